Binding a discount game row costs more than it should while the list scrolls. Every bind builds an info line that is overwritten a moment later, sets the same button label and background again, and allocates two fresh click listeners. The tag line also constructs one dot image more than it uses: for every game with tags, the last separator is placed past the end of the text, and that is only stopped by a thrown and swallowed exception. Rows should look and behave exactly as today, with each bind doing only the work that reaches the screen.

Binding happens for every row that scrolls into view, so anything in `ItemViewHolder.bindView` and in `buildTag` runs at scroll rate. Reading the two together, I can see four kinds of waste that leave no visible trace.

The first is the info line. `bindView` fills `mGameInfo` through a priority chain. It uses the recommendation if there is one. Otherwise it formats an estimated launch day via `CommonUtil.longTimeToChineseDay`, or falls back to the subtitle, or the raw tags, or an empty string. A few lines later, `buildTag(mGameInfo, dataBean)` writes the same view again. That call sets the recommendation when present, and otherwise a tag spannable that may be empty. Only the last `setText` is visible, so the whole chain is thrown away on every bind, and with it the date formatting. Its comment even says so: the text buildTag sets is the one shown. I am dropping the chain and letting `buildTag` be the single writer. The visible result for a bean with a recommendation is unchanged, and so is the result for a bean with only an estimated launch time: the tag line, or empty text when there are no tags. The one behavioural edge is a layout without `game_info`. Today the chain would throw a NullPointerException, which is caught in `onBindViewHolder` and aborts the rest of the bind. `buildTag` instead returns early on a null view. The row layout almost certainly has that id, so I accept this.

The second is the play button. `mPlay.setText("进入")` and `setBackgroundResource(R.drawable.text_tag_radius_50)` never depend on the bean. Setting them on each bind means a text change, a drawable resolution and a possible relayout per row. They belong in the holder constructor, which runs once per holder.

The third is the click listeners. Each bind allocates two anonymous `View.OnClickListener`s that capture `dataBean`. The usual pattern is to install them once in the constructor and have them read the bean bound last. So the holder gets a `mDataBean` field, `bindView` assigns it at the point where the listeners used to be created, and both listeners read it into a local when clicked. The bodies stay the same. Play calls `playGame` with id, name and `mPageParamBean`. The row click does the Gson round trip into `GameDetailBean.DataBean`, sets the id, and falls back to the id and name constructor when that yields null. The Gson work stays inside the click, where it is not hot.

One edge needs care. Before the first successful bind, `mDataBean` is null, so each listener returns when it sees null. `bindView` returns early when `dataBean` is null, `mView` is null or the fragment is not added. In that case the field keeps the previous bean, just as the previous listeners would have kept their captured bean today, so stale-row behaviour is no different. The early return runs before the assignment, which keeps that parity. Installing a listener on `mView` up front makes the row clickable slightly earlier, but an unbound holder is never on screen, and the null check makes any click a no-op.

The fourth is in `buildTag`, and it is the costliest. The join loop appends the first `min(tags.length, 3)` tags, each followed by "·", then strips the trailing dot. The span loop runs over the same count and places each span right after tag i. With k joined tags, the text length is the sum of the tag lengths plus k−1. The last span starts exactly at that length and ends one past it, so `setSpan` throws on the final iteration for every bean with tags. Before it throws, a `CenterImageSpan` has already been constructed for it, which probably loads the `point_112` drawable. The exception is then caught and the loop breaks. An exception with a filled stack trace plus a wasted span object on every tagged row is the worst item here.

Take the tags "a,bb,ccc,d" from the existing comment. The joined text is "a·bb·ccc", 8 characters. Today, spans land on [1,2) and [4,5), then a third span object is built and setSpan(8, 9) throws. With the loop bounded by `tagCount - 1`, the same two spans are set and nothing else happens. For a single tag "abc", today's loop builds one span, tries [3,4) on a 3-character string and throws. After the change the loop body never runs, and the text is plain "abc". Leading empty tags behave as before. For ",a", split gives "" and "a", the text is "·a", and the one span is [0,1) in both versions. A tag string of only commas splits to an empty array, so the builder stays empty and the empty spannable is set, as today. I keep the inner try/catch and the outer one, because a span could still fail for other reasons, such as a missing context. They are just no longer the normal exit.

I considered caching split tag arrays or spannables per bean. That adds state tied to bean identity and invalidation on refresh, for a gain smaller than removing the exception. Reducing the repeated `hasHeader()` calls in `getItemCount` and `getItemViewType` is also possible, but each call is a few field reads, so it is not worth touching.

Nothing outside the holder and `buildTag` needs to change. No public or protected name changes, and the no-argument constructor used by the bindings test is untouched. The comments that described the overwritten chain and the throwing third span become false, so I rewrite them.

A test should check that "a,bb,ccc,d" yields "a·bb·ccc" with exactly two `CenterImageSpan`s at [1,2) and [4,5). It should check that "abc" yields no spans and that a recommendation yields plain text. It should also check that clicking a recycled holder's play button uses the most recently bound game's id.

@@ -516,6 +516,10 @@
         TextView mReasonName;
         TextView mGameTime;
         TextView       mThemeTag;
+        /**
+         * Game bound last; read by the click listeners installed once in the constructor.
+         */
+        DiscountGameListBean.DataBean.ListBean mDataBean;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -530,100 +534,30 @@
             // mReasonName is looked up twice; both lookups use the same id.
             mReasonName = itemView.findViewById(R.id.reason_name);
 
-        }
-
-        public void bindView(final DiscountGameListBean.DataBean.ListBean dataBean, final int pos) {
-            // Skips binding when there is no data, no view, or the fragment is no longer attached
-            // to its activity.
-            if (dataBean == null || mView == null || !isAdded()) {
-                return;
-            }
-
-
-            mGameName.setText(dataBean.getGameName());
-
-
-            // Info line priority: recommendation, then the estimated launch day when the time is
-            // positive, then subtitle, then tags, else empty.
-            if (!TextUtils.isEmpty(dataBean.getRecommendation())) {
-                mGameInfo.setText(dataBean.getRecommendation());
-            } else {
-                if (dataBean.getEstimatedOnlineTime() > 0) {
-                    mGameInfo.setText("预计" + CommonUtil.longTimeToChineseDay(dataBean.getEstimatedOnlineTime()) + "上线");
-                } else if (!TextUtils.isEmpty(dataBean.getSubtitle())) {
-                    mGameInfo.setText(dataBean.getSubtitle());
-                } else if (!TextUtils.isEmpty(dataBean.getTags())) {
-                    mGameInfo.setText(dataBean.getTags());
-                } else {
-                    mGameInfo.setText("");
-                }
-            }
-
-            // Discount badge is shown with its background only when a discount name exists.
-            // Otherwise the background is cleared and the view is hidden.
-            if (!TextUtils.isEmpty(dataBean.getDiscountName())){
-                mGameTime.setVisibility(View.VISIBLE);
-                mGameTime.setBackgroundResource(R.drawable.discount_tag_bg);
-                mGameTime.setText(dataBean.getDiscountName());
-            }else {
-                mGameTime.setVisibility(View.GONE);
-                mGameTime.setBackground(null);
-            }
-
-
-
-            // Both branches leave the reason label hidden; the text and colour are still applied
-            // when a reason exists.
-            if (!TextUtils.isEmpty(dataBean.getRecommendReasonName())) {
-                mReasonName.setText(dataBean.getRecommendReasonName());
-                mReasonName.setVisibility(View.GONE);
-                CommonUtil.buildTextColor(mReasonName, DiscountHomePageFragment.this.getActivity());
-            } else {
-                mReasonName.setVisibility(View.GONE);
-            }
-
-            // Theme tag appears only when a theme name is present. It is hidden otherwise, so
-            // recycled rows do not keep a previous game's theme.
-            if (!TextUtils.isEmpty(dataBean.getThemeName())){
-                CommonUtil.buildTextColor(mThemeTag, DiscountHomePageFragment.this.getActivity());
-                mThemeTag.setVisibility(View.VISIBLE);
-                mThemeTag.setText(dataBean.getThemeName());
-
-            }else {
-                mThemeTag.setVisibility(View.GONE);
-            }
-
-
-
-
-            String imgUrl = dataBean.getCover();
-            // Prefers the animated cover when one is provided and AppConfig.sUseCoverGif allows
-            // it. Otherwise the static cover is used.
-            if (!TextUtils.isEmpty(dataBean.getCoverGif()) && AppConfig.sUseCoverGif) {
-                imgUrl = dataBean.getCoverGif();
-            }
-            ImageLoadManager.getInstance().loadGameCover(0, DiscountHomePageFragment.this, imgUrl, mGameImage);
-
-
-            // buildTag also writes mGameInfo, so the text it sets is the one shown.
-            buildTag(mGameInfo, dataBean);
-
+            // The play label and background are the same for every row, so they are applied once
+            // per holder instead of on every bind.
             mPlay.setText("进入");
             mPlay.setBackgroundResource(R.drawable.text_tag_radius_50);
             // The play button starts the game directly by id and name, passing this page's
-            // descriptor.
+            // descriptor. The listener is created once and reads the game bound last.
             mPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final DiscountGameListBean.DataBean.ListBean dataBean = mDataBean;
+                    if (dataBean == null) {
+                        return;
+                    }
                     A13FragmentManager.getInstance().playGame(DiscountHomePageFragment.this.getActivity(), dataBean.getId(), dataBean.getGameName(), mPageParamBean);
                 }
             });
-
 
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    final DiscountGameListBean.DataBean.ListBean dataBean = mDataBean;
+                    if (dataBean == null) {
+                        return;
+                    }
                     // Converts the list bean into a detail bean by serializing it with Gson and
                     // parsing the JSON back. The id is then set explicitly on the result.
                     GameDetailBean.DataBean jsonObject = CommonUtil.getJsonObject(GameDetailBean.DataBean.class, new Gson().toJson(dataBean));
@@ -638,6 +572,72 @@
                 }
             });
         }
+
+        public void bindView(final DiscountGameListBean.DataBean.ListBean dataBean, final int pos) {
+            // Skips binding when there is no data, no view, or the fragment is no longer attached
+            // to its activity.
+            if (dataBean == null || mView == null || !isAdded()) {
+                return;
+            }
+
+
+            mGameName.setText(dataBean.getGameName());
+
+
+
+            // Discount badge is shown with its background only when a discount name exists.
+            // Otherwise the background is cleared and the view is hidden.
+            if (!TextUtils.isEmpty(dataBean.getDiscountName())){
+                mGameTime.setVisibility(View.VISIBLE);
+                mGameTime.setBackgroundResource(R.drawable.discount_tag_bg);
+                mGameTime.setText(dataBean.getDiscountName());
+            }else {
+                mGameTime.setVisibility(View.GONE);
+                mGameTime.setBackground(null);
+            }
+
+
+
+            // Both branches leave the reason label hidden; the text and colour are still applied
+            // when a reason exists.
+            if (!TextUtils.isEmpty(dataBean.getRecommendReasonName())) {
+                mReasonName.setText(dataBean.getRecommendReasonName());
+                mReasonName.setVisibility(View.GONE);
+                CommonUtil.buildTextColor(mReasonName, DiscountHomePageFragment.this.getActivity());
+            } else {
+                mReasonName.setVisibility(View.GONE);
+            }
+
+            // Theme tag appears only when a theme name is present. It is hidden otherwise, so
+            // recycled rows do not keep a previous game's theme.
+            if (!TextUtils.isEmpty(dataBean.getThemeName())){
+                CommonUtil.buildTextColor(mThemeTag, DiscountHomePageFragment.this.getActivity());
+                mThemeTag.setVisibility(View.VISIBLE);
+                mThemeTag.setText(dataBean.getThemeName());
+
+            }else {
+                mThemeTag.setVisibility(View.GONE);
+            }
+
+
+
+
+            String imgUrl = dataBean.getCover();
+            // Prefers the animated cover when one is provided and AppConfig.sUseCoverGif allows
+            // it. Otherwise the static cover is used.
+            if (!TextUtils.isEmpty(dataBean.getCoverGif()) && AppConfig.sUseCoverGif) {
+                imgUrl = dataBean.getCoverGif();
+            }
+            ImageLoadManager.getInstance().loadGameCover(0, DiscountHomePageFragment.this, imgUrl, mGameImage);
+
+
+            // buildTag is the only writer of mGameInfo: the recommendation when present,
+            // otherwise the tag line (empty when there are no tags).
+            buildTag(mGameInfo, dataBean);
+
+            // Read by the click listeners set up once in the constructor.
+            mDataBean = dataBean;
+        }
     }
 
 
@@ -670,15 +670,17 @@
                     if (tagSb.length() > 0) {
                         // Drops the trailing separator, so the example becomes a·bb·ccc (8 chars).
                         spannableString = new SpannableString(tagSb.toString().substring(0, tagSb.length() - 1));
-                        // draw each "·" separator as a centered dot image
+                        // draw each "·" separator as a centered dot image. The last joined tag has
+                        // no separator after it, so the loop stops one tag short rather than
+                        // building a span that cannot be placed.
+                        int tagCount = Math.min(tags.length, 3);
                         int current = 0;
-                        for (int i = 0; i < tags.length && i < 3; i++) {
+                        for (int i = 0; i < tagCount - 1; i++) {
                             try {
                                 CenterImageSpan span = new CenterImageSpan(getContext(), R.drawable.point_112);
                                 // Start is read before end, so each span covers the single
                                 // separator after tag i. In the example the spans are [1,2) and
-                                // [4,5); the third would be [8,9), past the end, so setSpan throws
-                                // and the catch stops the loop.
+                                // [4,5), and no span is attempted past the end of the text.
                                 spannableString.setSpan(span, current += tags[i].length(), current += 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }catch (Exception e){
                                 break;
